The mold workbench test only ever uses and breaks the workbench through its left-up part at (1, 65, 0). Since it is a multi-block, a player can click or mine any of its parts, and each should behave the same. Today a part that fails to open the shared menu, or to take the whole bench and its contents with it when broken, goes unnoticed. Please extend the test so every part the test already knows about is both used and broken, each break checked from a clean world.

The workbench test today places a mold workbench at pos with yaw 0 and a custom name. It then calls the block's use method on the part at (1, 65, 0) and digs the block entity out of the opened DispenserMenu's first slot. It checks that this is the same object as the block entity at pos, and that the custom name "Bench" reached it. It puts one animal_poop stack in slot 0, destroys the left-up part and asserts two things: pos and (-1, 65, 0) are air afterwards, and exactly one ItemEntity exists. After that come three MoldWorkbenchPart checks.

So the test already names three positions of the multi-block: pos itself, which holds the block entity, the left-up part at (1, 65, 0), and a third part at (-1, 65, 0). Only one of them is ever used and only that same one is ever broken. Redirecting use to the block entity at pos and tearing down the whole bench are exactly the kind of rule that tends to work from one part and not from another. A part that does not redirect would open nothing or the wrong thing. A part whose removal does not reach its neighbours would leave half a workbench standing. The current checks would miss both as long as the left-up part behaves.

Using every part is easy to add, because opening a menu does not change the world in a way that matters for the next use. In one placed bench I can loop over the three positions, call use on each and check that the menu's block entity is the one at pos with the name "Bench". The player's open menu is simply replaced each time. That gives three identity checks and three name checks where there was one of each.

Breaking every part is the harder half. Once a part is broken the bench is gone, and the ItemEntity count in the level now includes the dropped stack. A second break case in the same level would then start with one item already on the ground. The level and player are instance fields, and the class comment relies on JUnit making a new instance per test. Nothing lets a single test start over between cases. I could write three separate test methods, one per broken part, but that repeats the whole place, fill and break sequence three times. A missing fourth case would also be hard to notice. A loop over the same three positions reads better, as long as each pass gets its own world.

So I want a small reset helper that assigns a new ServerLevel to level and a new Player bound to it to player. Both constructors are already called exactly that way in the field initialisers, so this adds nothing new to the harness. pos is a plain value and does not need resetting. The class comment says each test starts fresh, and I extend it to mention that tests running several cases in a row can call reset between them. Otherwise the comment would undersell how the fields are now used.

To keep the test body short, two bench helpers come next. One places the named workbench at pos with yaw 0, with the comment about the custom name reaching the block entity moved onto it. The other uses a given part and returns the block entity taken from the menu's first slot, with the same call and casts as today. A third small helper returns the three known part positions. Both loops then walk the same list, and a later part can be added in one place. I keep the order as pos, left-up, other side, so failures come in a predictable order.

The break loop then reads as follows for each part: reset, place, use that part and put one animal_poop stack in slot 0 of the returned block entity, and destroy that part with the same dropBlock false and the player as today. Then every one of the three positions must be air and the count of ItemEntity must be exactly one. Checking all three positions instead of the two unbroken ones is deliberate. The broken one being air is cheap to assert, and asserting the same list each time keeps the loop uniform. With dropBlock false the destroyed part does not drop the workbench item itself. The single ItemEntity is therefore the stored stack, as it is today.

Take the first pass, breaking at pos. Today that case is never exercised. With the new loop, a bench whose bottom removal does not reach (1, 65, 0) would fail the air check for that position. Now the second pass, breaking at (1, 65, 0). It reproduces today's case exactly: fresh level, placed bench, one stack in slot 0, left-up destroyed. Today's assertions on pos and (-1, 65, 0) are still made, now split into one assertTrue per position instead of a single conjunction, plus the same count of one. Nothing the old test checked is dropped.

The old combined assertion with && told me nothing about which position was still standing. With one assertion per position I can pass a message naming both the broken part and the position found not to be air. The count assertion gets a message naming the broken part, and the use loop's identity check names the part that was used. BlockPos prints its coordinates when concatenated. JUnit's assertTrue, assertSame and assertEquals all have overloads taking a trailing message string. For the count, an int expected and a long actual resolve to the long overload with a message, as the existing call already does without one.

One edge worth thinking about is that the use loop runs in a level where the player already has a menu open from the previous part. In the existing test the player opens a menu exactly once. I expect opening another one to replace the container menu, which is all the helper reads, but that is probably so rather than certain and is worth keeping in mind if the first loop ever fails on its second part. The break loop avoids the question, since each pass has a fresh player with no menu open.

Another edge is pos itself. The use method is called with a null hit result, the same as for the left-up part today. If the block's use logic ever needs the hit position for the part that holds the block entity, the first pass will show it. That is exactly the kind of gap the change is meant to expose.

I leave the three MoldWorkbenchPart assertions at the end untouched. They test the part enum's own rules rather than the placed bench, and they do not depend on which part was used or broken. The other tests keep working as before. reset is only called from the workbench test, and the per-test fresh instance still holds everywhere else.

I considered also rotating the bench with a different yaw and checking the parts land elsewhere. The test only establishes the layout for yaw 0, though, and guessing the rotated coordinates would turn a coverage test into a specification I cannot ground. Likewise I do not add more part positions than the three the test already names. The remaining use of this helper setup is obvious enough that adding a position later is a one-line change.

What the tests should pin down after this is simple to state. Whichever of the three known parts is clicked, the menu belongs to the block entity at pos and shows the custom name. Whichever of them is mined, all three positions end as air and exactly one ItemEntity, the stored stack, is left in the level.

@@ -36,6 +36,7 @@
 class MISCTWFTest {
 	/**
 	 * JUnit creates a new instance per test, so each test starts with a fresh level and player.
+	 * Tests that check several cases in a row call reset() to get the same between cases.
 	 */
 	ServerLevel level = new ServerLevel();
 	Player player = new Player(level, false);
@@ -46,6 +47,15 @@
 		ExampleLauncher.load();
 	}
 
+	/**
+	 * Starts over with a fresh level and player, so each case of a looping test begins from a clean
+	 * world.
+	 */
+	void reset() {
+		level = new ServerLevel();
+		player = new Player(level, false);
+	}
+
 	BlockState place(ItemStack stack, float yRot) {
 		player.m_146922_(yRot);
 		((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(null, Direction.UP, pos, false)));
@@ -54,6 +64,24 @@
 
 	long count(Class<?> type) {
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).count();
+	}
+
+	/**
+	 * The workbench parts reached when it is placed at pos with yaw 0: the part at pos holding the
+	 * block entity, the left-up part at (1, 65, 0) and the part at (-1, 65, 0).
+	 */
+	BlockPos[] benchParts() {
+		return new BlockPos[] {pos, new BlockPos(1, 65, 0), new BlockPos(-1, 65, 0)};
+	}
+
+	void placeBench() {
+		// The item's custom name must reach the block entity.
+		place(new ItemStack(MISCTWFBlocks.MOLD_WORKBENCH.get()).m_41714_(new TranslatableComponent("Bench")), 0);
+	}
+
+	MoldWorkbenchBlockEntity useBench(BlockPos part) {
+		MISCTWFBlocks.MOLD_WORKBENCH.get().m_6227_(level.m_8055_(part), level, part, player, InteractionHand.MAIN_HAND, null);
+		return (MoldWorkbenchBlockEntity) ((DispenserMenu) player.f_36096_).f_38839_.get(0).f_40218_;
 	}
 
 	@Test
@@ -79,20 +107,26 @@
 
 	@Test
 	void moldWorkbenchPlacesOpensAndBreaksWhole() {
-		// The item's custom name must reach the block entity.
-		place(new ItemStack(MISCTWFBlocks.MOLD_WORKBENCH.get()).m_41714_(new TranslatableComponent("Bench")), 0);
-		BlockPos leftUp = new BlockPos(1, 65, 0);
-		// Using the left-up part at (1, 65, 0) must open the menu of the block entity at pos.
-		MISCTWFBlocks.MOLD_WORKBENCH.get().m_6227_(level.m_8055_(leftUp), level, leftUp, player, InteractionHand.MAIN_HAND, null);
-		MoldWorkbenchBlockEntity bench = (MoldWorkbenchBlockEntity) ((DispenserMenu) player.f_36096_).f_38839_.get(0).f_40218_;
-		assertSame(level.m_7702_(pos), bench);
-		assertEquals("Bench", bench.m_5446_().getString());
-		bench.m_6836_(0, new ItemStack(MISCTWFItems.Materials.ANIMAL_POOP));
-		// Breaking one part must remove the whole workbench, including the part at (-1, 65, 0),
-		// and drop the stored stack.
-		level.m_46953_(leftUp, false, player);
-		assertTrue(level.m_8055_(pos).m_60795_() && level.m_8055_(new BlockPos(-1, 65, 0)).m_60795_());
-		assertEquals(1, count(ItemEntity.class));
+		placeBench();
+		// Using any part, including the left-up part at (1, 65, 0), must open the menu of the block
+		// entity at pos.
+		for(BlockPos part : benchParts()) {
+			MoldWorkbenchBlockEntity bench = useBench(part);
+			assertSame(level.m_7702_(pos), bench, "used at " + part);
+			assertEquals("Bench", bench.m_5446_().getString());
+		}
+		// Breaking any one part must remove the whole workbench and drop the stored stack once.
+		// Each part is broken in a fresh level, so earlier drops do not add to the count.
+		for(BlockPos broken : benchParts()) {
+			reset();
+			placeBench();
+			useBench(broken).m_6836_(0, new ItemStack(MISCTWFItems.Materials.ANIMAL_POOP));
+			level.m_46953_(broken, false, player);
+			for(BlockPos part : benchParts()) {
+				assertTrue(level.m_8055_(part).m_60795_(), "broken at " + broken + ", left at " + part);
+			}
+			assertEquals(1, count(ItemEntity.class), "broken at " + broken);
+		}
 		assertNull(MoldWorkbenchPart.RIGHT_UP.moveHorizontal(1));
 		assertFalse(MoldWorkbenchPart.LEFT_UP.canSurviveOn(MoldWorkbenchPart.BOTTOM));
 		assertTrue(MoldWorkbenchPart.BOTTOM.canSurviveOn(null));
